Pull-to-refresh on the search results screen closes its indicator and shows the "刷新完成" toast the moment the request is sent, not when the results come back. On a slow network the list is then still stale after the indicator has gone. If the request fails, the user sees "刷新完成" and then "网络异常", which contradict each other. The indicator should stay open until the refreshed first page has arrived or failed. The completion toast should appear only when the refresh actually succeeded.

Today the refresh listener posts a delayed Runnable. After one second it checks isAdded, sets page to 1 and calls findBleacheryRequest with search_word. Straight after that call it shows the "刷新完成" toast and calls frame.onRefreshComplete(). findBleacheryRequest is asynchronous: it hands a MyStringCallback to HttpRequest.post and returns at once. So the indicator closes and the success message appears before the server has answered. The file's own comment already says this: the indicator closes when the request is sent, not when its response arrives.

Two problems follow. The first is visual. The list under the closed indicator still shows the old rows until myResponse runs notifyDataSetChanged, so the refresh looks finished when it is not. The second is a wrong message. When the page 1 request fails, myOnError shows "网络异常" right after "刷新完成" has already been shown. A non-200 reply shows the server message in the same way.

The fix is to keep the frame from the refresh until the matching page 1 outcome is known. I plan to hold it in a field. The Runnable stores it just before sending, and a small helper closes it. The helper takes the frame out of the field, shows "刷新完成" only when told the refresh succeeded, and then calls onRefreshComplete. The callbacks already know which page they asked for, through the final page parameter. So the helper is called only for page 1: on success after loadMoreComplete and loadMoreEnd, in myOnError, and in the non-200 branch. Load-more responses for later pages leave a pending refresh alone.

Another option is to pass the frame into findBleacheryRequest as an extra argument. That would touch every caller, including the sticky search handler and the load-more listener, which have no frame and would pass null. A field with a null check keeps the existing signature and call sites unchanged. It also makes closing idempotent: once the helper has closed the frame and cleared the field, a second page 1 outcome does nothing.

On edge cases: a sticky search event can also request page 1 while a refresh is pending. Whichever page 1 response arrives first closes the indicator. That is acceptable, because both load fresh first-page data for the keyword that was current when each was sent. A second pull while one is pending just stores the same frame again. The helper checks isAdded before building the Toast, because getActivity can be null once the fragment is detached. The existing early return in the Runnable when the fragment is not added stays as it is. If the response cannot be parsed, myResponse probably throws before reaching the helper, and the indicator would stay open. I assume MyStringCallback routes transport failures to myOnError, but that still has to be checked.

Example one: refresh succeeds with code 200, total 45 and 20 rows. Today the indicator closes and "刷新完成" shows about one second after the pull, while the old rows are still displayed. With the change, the indicator stays open until myResponse has cleared list_rows, added the 20 rows and notified the adapter. Then the toast shows and the indicator closes.

Example two: refresh fails. Today the user gets "刷新完成" and then "网络异常". With the change, myOnError sees page 1, closes the frame without the success toast, and shows only "网络异常". A non-200 reply on page 1 likewise shows only the server message. For page 3 failing, nothing new happens: the field still rolls back to 2 and loadMoreFail is called.

Comments that become false need updating: the Runnable's comment about closing on send, and the myOnError comment claiming a failed page 1 only shows the toast. A test should pin down four things. No "刷新完成" toast appears on the error or non-200 path. onRefreshComplete is called exactly once per pull. A page 2 response does not close a pending refresh. And a success response for page 1 closes it only after the list has been updated.

@@ -77,6 +77,27 @@
     private QuickAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     private View no_result_view;
+    /**
+     * Frame of a pull-to-refresh that is waiting for its page 1 response. It is null when no
+     * refresh is pending.
+     */
+    private PtrFrameLayout refreshingFrame;
+
+    /**
+     * Closes a pending pull-to-refresh once the page 1 response or error has arrived. The
+     * "刷新完成" toast is only shown when that response succeeded.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshingFrame == null) {
+            return;
+        }
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        if (success && isAdded()) {
+            Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+        }
+        frame.onRefreshComplete();
+    }
 
 
     /**
@@ -153,9 +174,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Runs one second later. The isAdded check stops the work if the fragment has been
-                // detached by then, when getActivity could return null. The toast and
-                // onRefreshComplete follow the call at once, so the indicator closes when the
-                // request is sent, not when its response arrives.
+                // detached by then, when getActivity could return null. The frame is kept until
+                // the page 1 response or error arrives, so the indicator stays open while the
+                // request is under way and the toast only follows a successful reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,9 +184,8 @@
                             return;
                         }
                         page = 1;
+                        refreshingFrame = frame;
                         findBleacheryRequest(search_word, page);
-                        Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
-                        frame.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -261,10 +281,13 @@
             @Override
             public void myOnError(String responseString) {
                 // Rolling back means a failed page 3 sets the field to 2, so the next load-more
-                // asks for page 3 again. A failed page 1 only shows the toast.
+                // asks for page 3 again. A failed page 1 closes a pending pull-to-refresh without
+                // the success toast and shows the error toast.
                 if (page > 1) {
                     BleacherySearchShaijiFragment.this.page = page - 1;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    finishRefresh(false);
                 }
                 THToast.showText(getContext(), "网络异常");
             }
@@ -298,12 +321,19 @@
                     if (list_rows.size() >= total) {
                         mQuickAdapter.loadMoreEnd();
                     }
+                    // A page 1 reply ends a pending pull-to-refresh now that the list is updated.
+                    if (page == 1) {
+                        finishRefresh(true);
+                    }
                 } else {
                     // On a non-200 code, the list and total stay as they were, and the page asked
-                    // for is given back so the next load-more asks it again.
+                    // for is given back so the next load-more asks it again. On page 1 a pending
+                    // pull-to-refresh closes without the success toast.
                     if (page > 1) {
                         BleacherySearchShaijiFragment.this.page = page - 1;
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        finishRefresh(false);
                     }
                     THToast.showText(getActivity(), metaEntity.getMessage());
                 }
